Screens can wait for the next activity, but not for a dialog. The only dialog helper returns whatever dialog was made last, at once, even if it is not shown yet, was already dismissed, or is some other dialog. Tests that click and then read a confirm or purchase dialog need a way to wait until that dialog is actually showing with the expected text, and a clear failure when it never is.

Today `latestDialog` is a thin pass-through to `ShadowDialog.getLatestDialog()`. It returns right away with whatever dialog Robolectric last recorded. That may be null, a dialog dismissed earlier in the test, or one that is shown only from a delayed post or after an animation. `next` handles the same problem for activities by polling with `waitUntil`. Dialogs have nothing like it, so a test that clicks and then reads the dialog depends on the dialog already being up. The program has tests that click buttons inside `Screens.latestDialog()` and that check whether a confirm dialog's texts contain a prompt. Both would fail in a muddled way, a NullPointerException or a missing text, if the dialog came a little late.

I want a helper that waits until the latest dialog is showing and its visible texts include a given string, then returns that dialog. It should use `runUntil` rather than `waitUntil`, because dialogs are often shown from delayed posts, and only `runUntil` moves the paused looper clock on, by 50 ms per poll. Matching on text, not just on "some dialog is showing", matters because an earlier dialog may still be showing, or may be the latest record, and the test needs to tell which dialog it has. I leave `latestDialog` as it is, since current callers rely on its immediate, unfiltered result. I also fix the file's header comment, which lists what each helper but `latestDialog` does and would otherwise leave the new one out.

The check reads `ShadowDialog.getLatestDialog()` afresh on every poll, so a dialog that replaces another is picked up. It requires `isShowing()` first, so a dismissed dialog never matches even if its views still hold the text. The text test uses `texts(...)` on the decor view. It is therefore an exact match against a whole visible TextView's text, in line with how tests already use `texts(...).contains(...)`, and hidden views are pruned as they are now. On timeout, `waitUntil` throws an AssertionError with the last toast and warnings. I wrap it in one that also says which text was wanted and what the latest dialog showed, using `describe(Dialog)`, and keep the original as the cause so its details survive.

Take the logout confirm as an example. If the click posts the dialog for a later frame, `latestDialog()` today returns null or an earlier dialog, and the text check fails or throws. With `dialogShowing("确定退出登录吗？", 5000)` the looper clock moves on until the confirm dialog is showing with that prompt, and that dialog comes back. If the prompt never appears, the error reads like "no dialog showing 确定退出登录吗？; latest dialog [...]", followed by the toast and warnings in the cause.

A test for this should pin down three cases. A dialog shown from a delayed post is found within the wait. A dismissed dialog with matching text is not returned. A missing text fails with the wanted text and the latest dialog's contents in the message.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app's screens under Robolectric. texts and describe turn a window's
  * visible text into a list for printing and assertions. waitUntil and runUntil pump the main
  * looper until a condition holds or a wall-clock deadline passes. next and open turn a started
- * intent into a created, visible activity. Each helper runs posted work by idling the one main
+ * intent into a created, visible activity. dialogShowing waits, with the looper clock running on,
+ * until the latest dialog is showing a given text. Each helper runs posted work by idling the one main
  * looper through its shadow, so work posted from the test thread runs only when one of these calls
  * idles it.
  */
@@ -140,7 +141,29 @@
         }
     }
 
+    /** The dialog made last, at once, whether or not it is showing yet or still. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits until the latest dialog is showing with the given text among its visible texts, and
+     * returns it. The looper's clock runs on meanwhile, so a dialog shown from a delayed post or
+     * after an animation still turns up. A dismissed dialog never matches. On timeout the error
+     * names the wanted text and what the latest dialog showed.
+     */
+    public static Dialog dialogShowing(String text, long millis) {
+        Dialog[] found = new Dialog[1];
+        try {
+            runUntil(() -> {
+                found[0] = ShadowDialog.getLatestDialog();
+                return found[0] != null && found[0].isShowing()
+                        && texts(found[0].getWindow().getDecorView()).contains(text);
+            }, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog showing " + text + "; latest "
+                    + (found[0] == null ? "none" : describe(found[0])), e);
+        }
+        return found[0];
+    }
 }
